The live room's test of the teacher puts the introduction, the empty-box prompt, a member's line, the ban and the teacher's reply into one long walk, so one early failure hides everything after it. Some of its checks are also weak: the discussion is only counted, so a blank line would pass, and only one member ever speaks, so a ban of the wrong member would go unseen. Each behaviour should fail on its own, the words spoken should be checked, and so should a ban among several members and a banned user who still hears the room. No present check may be lost.

The present test, theTeacherTalksWithTheRoomAndBansAMember, covers at least five behaviours in one go: the room's introduction and tab titles, the prompt for an empty box, a member's line arriving, the ban and the teacher's own line. They share one room and one student socket, and each step starts only when the one before has passed. If the introduction's HTML changes, the run stops at that assertion and says nothing about the chat or the ban.

The second weakness is in what the test looks at. After the student sends "Hello teacher", the test waits for lines.getAdapter().getItemCount() to equal 1 and moves on. It never reads the row. The same goes for the reply: the count must reach 2, but nobody checks that "Welcome" is on the screen.

A concrete input shows the gap. Suppose the room puts the student's message into the discussion but binds the wrong field, so the row is blank. Under the present lines the count is 1, the wait ends and the test passes. With the content looked for, rowShowing(lines, "Hello teacher") finds no visible text containing those words, returns null, and the wait never succeeds. That is the failure I want.

The ban has a similar hole. One student speaks, with uid 77, and the test taps row 1 and asks for a bannedSayUser request with id 77. If the room always banned the first member after the user, whatever row was tapped, that request would still carry 77. With two students, 77 and 78, and a tap on the row that shows "Classmate", the expected id is 78, so the same mistake sends 77 and the check for 78 fails.

I split the walk into tests that each enter a fresh room. The alternative is to keep one long method and hang more assertions on it, which is shorter but makes the masking worse, because the new cases would sit at the very end. A fresh room costs another walk through the app for each test, and that is a fair price for a failure that names its own behaviour.

The split needs a shared start. The teacher's cases all want an empty ban list and a room whose login has reached the socket, so joinedRoom answers bannedList with an empty array, calls liveRoom and waits for the login message. The introduction test now also waits for that login, although it does not need the socket; this is harmless, as the present walk waits for the same message a moment later. The existing banned-user test needs a different ban list, so it keeps its own setup.

The empty-box test depends on that wait for its meaning. It asserts that exactly one message has reached the chat server. If it started before the login, the count could be 0 at the moment of checking, or the login could arrive late and blur the result. With the wait inside joinedRoom, the one message is the login and anything further is a leaked empty line.

For the text I prefer a small search over the visible text views of a row to a lookup by view id. I do not want to guess the ids in the discussion's row, and the nick and the words may well share one view, so shows uses contains and not equality. It skips views that are not visible, because a row might hold a hidden layout for the other side of the conversation, and text in there is not something the user reads. It does assume that the words end up in a TextView, which is probable for a chat line but still has to be checked by running the tests.

rowShowing goes through every row instead of a fixed index. For the first student I keep the present assertion that row 1 carries the nick "Student", so that check stays as strict as it is. For the second student I only care that the tap lands on the right person, and finding the row by its nick says so directly without adding a rule about where a third row goes. If no row matches, rowShowing returns null; the waits rely on that, and the tap on "Classmate" comes after a wait for three members and a second wait for the nick itself.

Rows must be laid out before they can be read or tapped. The ban step already chooses the members tab and finishes the slide before its tap, so openTab takes those two steps with the tab's title, and the discussion uses it as well. Reading the discussion while it is still off screen might work, but it would make the tests depend on how many pages the pager keeps laid out.

The banned user is covered today only in the direction of speaking. The new case tries to speak, gets the refusal, and then lets a student say "Hello teacher". The line must show and the discussion must hold exactly one row. That last check does more than it seems to: if the refused "Let me in" were put into the user's own list without being sent, the count would be 2. It rests on a banned user still receiving messages, which is what a ban from speaking means, though the room's handling of it should be confirmed by a run.

I also tighten the reply. The present wait accepts any received message containing "Welcome", even one addressed to another room. The message should also name R9, the room the student speaks in and the one that the liveRoomRecord request must carry. The check on the student's connection and the check on the record request stay as they are, and the wait for two lines is followed by a look for the word itself.

The student's JSON becomes a helper with uid, nick and content as its arguments, since six calls would otherwise repeat the same escaped string. The content goes in unescaped, so a test that sends quotes would need to take care; none of these do. Every test that opens a student closes it at its end, as the present one does. With two students in one room, the header and the comment on student() can no longer speak of a second client or member, so both need rewording.

Taken together the tests should pin down that the room shows what was said, that the ban names the member who was tapped, that a refused line stays out of the discussion, and that everything checked today is still checked. Nothing in the app changes. If one of the new cases fails on its first run, that is either a real fault in the room or my assumption about the row's views, and the separate tests make it easy to tell which.

@@ -4,13 +4,15 @@
  * over the socket and the ban of a member. The @Before method opens the socket server, hands its
  * address to the app through the getWebServer answer and answers every request the walk makes;
  * @After stops it, so each test gets a fresh chat server. liveRoom logs in as uid 5 and returns
- * once the room's title shows, and student() adds a second socket client that the tests drive by
- * hand. The chat server records every message it receives, which is how the tests see what the app
- * sent.
+ * once the room's title shows, joinedRoom also waits for the app's login on the socket, and each
+ * call of student() adds another socket client that the tests drive by hand. The chat server
+ * records every message it receives, which is how the tests see what the app sent.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,10 +89,8 @@
     }
 
     @Test
-    public void theTeacherTalksWithTheRoomAndBansAMember() throws Exception {
-        // An empty ban list, so the logged-in user may speak.
-        server.answer("bannedList", "[]");
-        OnLineLiveActivity live = liveRoom("t1");
+    public void theRoomShowsItsIntroduction() {
+        OnLineLiveActivity live = joinedRoom("t1");
         // The status line joins a fixed label and live_time from studentLiveInfo with two spaces.
         assertEquals("直播未开始  2020-06-05 20:00", text(live.findViewById(R.id.text)));
         ViewPager pager = live.findViewById(R.id.view_pager);
@@ -101,45 +101,87 @@
         // The Tencent WebView wraps a platform WebView; its shadow records the HTML last loaded,
         // which is room_introduce.
         assertEquals("<p>Room intro</p>", shadowOf((android.webkit.WebView) intro.getView()).getLastLoadDataWithBaseURL().data);
-
-        // Waits for the app's login message so the checks below start from a room that has joined
-        // the socket.
-        waitUntil(() -> chat.received().stream().anyMatch(m -> m.contains("\"login\"")));
+    }
+
+    @Test
+    public void anEmptyLineIsNotSent() {
+        OnLineLiveActivity live = joinedRoom("t3");
         // Sending with an empty box only prompts; a count of 1 shows that nothing but the login
         // reached the socket.
         click(live, R.id.tv_sure);
         waitUntil(() -> "请输入您此时想说的话".equals(snackbar(live)));
         assertEquals(1, chat.received().size());
-
-        WebSocketClient student = student();
-        // The message carries uid 77, the id the ban request later names.
-        student.send("{\"type\":\"say\",\"room\":\"R9\",\"uid\":\"77\",\"nick\":\"Student\",\"img\":\"\",\"role\":\"1\","
-                + "\"content\":\"Hello teacher\"}");
-        RecyclerView lines = fragment(live, DiscussFragment.class).getView().findViewById(R.id.rv_content);
+    }
+
+    @Test
+    public void aMemberWhoSpeaksIsHeardAndListed() throws Exception {
+        OnLineLiveActivity live = joinedRoom("t4");
+        WebSocketClient student = student();
+        say(student, "77", "Student", "Hello teacher");
+        RecyclerView lines = discussion(live);
         waitUntil(() -> lines.getAdapter().getItemCount() == 1);
-        RecyclerView members = fragment(live, MembersFragment.class).getView().findViewById(R.id.rv_content);
+        // The count alone would accept a blank row, so the words are looked for as well.
+        openTab(live, "讨论");
+        waitUntil(() -> rowShowing(lines, "Hello teacher") != null);
+        RecyclerView members = members(live);
         // The member list grows to two rows, the student's being at index 1.
         waitUntil(() -> members.getAdapter().getItemCount() == 2);
         assertEquals("Student", ((TextView) row(members, 1).findViewById(R.id.tv_nick)).getText().toString());
-
-        // The member row must be on screen to take a tap, so the tab is chosen and the pager's
-        // slide is finished first.
-        tap(viewWithText(live.findViewById(R.id.tab), "成员"));
-        Frames.slideIn(pager);
+        student.closeBlocking();
+    }
+
+    @Test
+    public void theTeacherBansAMember() throws Exception {
+        OnLineLiveActivity live = joinedRoom("t5");
+        WebSocketClient student = student();
+        // The message carries uid 77, the id the ban request later names.
+        say(student, "77", "Student", "Hello teacher");
+        RecyclerView members = members(live);
+        waitUntil(() -> members.getAdapter().getItemCount() == 2);
+        openTab(live, "成员");
         tap(row(members, 1));
         // Finds the bannedSayUser request whose id is 77 and checks it names room R9.
         assertEquals("R9", request("bannedSayUser", "id", "77").fields.get("roomNumber"));
         waitUntil(() -> "修改成功".equals(snackbar(live)));
-
+        student.closeBlocking();
+    }
+
+    @Test
+    public void theBanNamesTheMemberWhoWasTapped() throws Exception {
+        OnLineLiveActivity live = joinedRoom("t6");
+        WebSocketClient student = student();
+        WebSocketClient classmate = student();
+        say(student, "77", "Student", "Hello teacher");
+        say(classmate, "78", "Classmate", "Hello all");
+        RecyclerView members = members(live);
+        waitUntil(() -> members.getAdapter().getItemCount() == 3);
+        openTab(live, "成员");
+        waitUntil(() -> rowShowing(members, "Classmate") != null);
+        tap(rowShowing(members, "Classmate"));
+        assertEquals("R9", request("bannedSayUser", "id", "78").fields.get("roomNumber"));
+        student.closeBlocking();
+        classmate.closeBlocking();
+    }
+
+    @Test
+    public void theTeacherAnswersAMember() throws Exception {
+        OnLineLiveActivity live = joinedRoom("t7");
+        WebSocketClient student = student();
+        say(student, "77", "Student", "Hello teacher");
+        RecyclerView lines = discussion(live);
+        waitUntil(() -> lines.getAdapter().getItemCount() == 1);
         type(live.findViewById(R.id.et_content), "Welcome");
         click(live, R.id.tv_sure);
         // Passes once the student is still connected and the chat server has received the
-        // teacher's line.
-        waitUntil(() -> student.getConnection() != null && chat.received().stream().anyMatch(m -> m.contains("Welcome")));
+        // teacher's line, addressed to this room.
+        waitUntil(() -> student.getConnection() != null
+                && chat.received().stream().anyMatch(m -> m.contains("Welcome") && m.contains("R9")));
         // The line is also sent to liveRoomRecord with the same room number.
         assertEquals("R9", request("liveRoomRecord", "content", "Welcome").fields.get("roomNumber"));
         // Two lines now: the student's and the teacher's own.
         waitUntil(() -> lines.getAdapter().getItemCount() == 2);
+        openTab(live, "讨论");
+        waitUntil(() -> rowShowing(lines, "Welcome") != null);
         student.closeBlocking();
     }
 
@@ -156,6 +198,84 @@
         waitUntil(() -> "您已被禁言".equals(snackbar(live)));
         // The refused line never reaches the chat server.
         assertTrue(chat.received().stream().noneMatch(m -> m.contains("Let me in")));
+    }
+
+    @Test
+    public void aBannedMemberStillHearsTheRoom() throws Exception {
+        server.answer("bannedList", "[\"5\"]");
+        OnLineLiveActivity live = liveRoom("t8");
+        waitUntil(() -> chat.received().stream().anyMatch(m -> m.contains("\"login\"")));
+        type(live.findViewById(R.id.et_content), "Let me in");
+        click(live, R.id.tv_sure);
+        waitUntil(() -> "您已被禁言".equals(snackbar(live)));
+        WebSocketClient student = student();
+        say(student, "77", "Student", "Hello teacher");
+        RecyclerView lines = discussion(live);
+        openTab(live, "讨论");
+        waitUntil(() -> rowShowing(lines, "Hello teacher") != null);
+        // Only the student's line: the refused one is not shown to its writer either.
+        assertEquals(1, lines.getAdapter().getItemCount());
+        student.closeBlocking();
+    }
+
+    /** A room whose user may speak, returned once the app's login has reached the socket. */
+    private OnLineLiveActivity joinedRoom(String token) {
+        // An empty ban list, so the logged-in user may speak.
+        server.answer("bannedList", "[]");
+        OnLineLiveActivity live = liveRoom(token);
+        waitUntil(() -> chat.received().stream().anyMatch(m -> m.contains("\"login\"")));
+        return live;
+    }
+
+    /** Sends a line to room R9 as the given member. */
+    private static void say(WebSocketClient student, String uid, String nick, String content) {
+        student.send("{\"type\":\"say\",\"room\":\"R9\",\"uid\":\"" + uid + "\",\"nick\":\"" + nick
+                + "\",\"img\":\"\",\"role\":\"1\",\"content\":\"" + content + "\"}");
+    }
+
+    private static RecyclerView discussion(OnLineLiveActivity live) {
+        return fragment(live, DiscussFragment.class).getView().findViewById(R.id.rv_content);
+    }
+
+    private static RecyclerView members(OnLineLiveActivity live) {
+        return fragment(live, MembersFragment.class).getView().findViewById(R.id.rv_content);
+    }
+
+    /** Chooses a tab of the room and finishes the pager's slide, so its rows are on screen. */
+    private static void openTab(OnLineLiveActivity live, String title) {
+        tap(viewWithText(live.findViewById(R.id.tab), title));
+        ViewPager pager = live.findViewById(R.id.view_pager);
+        Frames.slideIn(pager);
+    }
+
+    /** The first row of the list with the given words in it, or null if there is none. */
+    private static View rowShowing(RecyclerView list, String words) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (shows(row, words)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a visible text in the view contains the given words. */
+    private static boolean shows(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text((TextView) view).contains(words);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Logs in as uid 5, opens the live tab of the online classroom and enters its room. */
@@ -199,7 +319,7 @@
         return view.getText().toString();
     }
 
-    /** A second member of the room, on its own socket. */
+    /** Another member of the room, on its own socket; the test closes it when done. */
     private WebSocketClient student() throws InterruptedException {
         // The callbacks are empty: this client only sends, and what reached the room is read from
         // the chat server instead.
